The swap test claims that after pressing swap "the search runs from Srinagar to Domlur", but it never checks which way the search ran. It checks only the first row's title and subtitle. Elsewhere in the file the subtitle is shown to be the route's own first and last stop, and a stop pair gets the same common routes in either order, so those checks pass whether or not the swap reaches the search. The test should prove that a search with the swapped inputs, and the route detail it leads to, use the stops in the new order.

The swap test picks Domlur and Srinagar in the dialogs and checks that they land in the two inputs. It presses swap and checks that the inputs trade places. Then it searches and asserts that row 0 of the route list reads "201" with the subtitle "Srinagar To Domlur". Its comment says this shows route 201 "is listed in that direction". That is the weak point. The first test in the file says each subtitle reads "first stop To last stop" of the route, and it gives 500K the subtitle "Hebbal To ITPL" even for a search from Tin Factory. So the subtitle describes route 201 and not the search.

The other assertions on that screen don't depend on direction either. The last test describes key_result as the route numbers serving both stops, sorted. That is very probably the same set whichever stop comes first. If the swap only moved text around in the inputs, and the search kept reading the old order, this test would still pass. Its own comment would then be false.

Two places do show the direction. One is the source stop label on the route list, tv_tpbno_source_stop_name; the first test already reads it and expects "Tin Factory". The other is key_src_des on the intent that a row click starts. The first test expects it to be {"Tin Factory", "Marathahalli Bridge"}, the order the stops were typed. Both are derived from the search, so they are what the swap test should read.

I want the test to show that the swap changes the outcome, not just pin one state. So I search once before swapping, with Domlur as source and Srinagar as destination, and expect the label "Domlur" and key_src_des {"Domlur", "Srinagar"}. After the swap I search again and expect "Srinagar" and {"Srinagar", "Domlur"}. With the current lines a broken swap passes silently. With the new lines, a search that ignores the swapped inputs fails on the second label or array, and the failure names the wrong stop. A second search from the same planner should be fine, because opened takes the newest started screen each time and the planner stays alive.

There are two ways to get the stops. I could add more extras checks on the search intent, but the last test only shows key_result on it, so I would have to guess extra names. Clicking a row and reading key_src_des uses names the first test already relies on, and it covers the chain the class comment describes. I put the click in a small helper, stopsOfFirstRoute. It clicks row 0 of list_bus_numbers and returns the key_src_des of the next started intent. A second helper, sourceStop, reads the label. The first test already reads that label with a long cast chain, so I switch it to sourceStop as well. It then reads the same view the same way, and its expected value is unchanged.

Some edge cases matter. The helper clicks row 0, so for the Domlur-to-Srinagar search it must be a route serving both stops. The rows are the common routes, which probably do not depend on order, so 201 should be present in both directions. Either way the helper only reads the stops, not which route was clicked. nextStarted returns the intent started from that routes screen. If a click starts nothing, the helper throws a NullPointerException, and the test still fails loudly.

I keep the existing "201" and "Srinagar To Domlur" assertions after the swap. They still confirm that the expected route shows up. I rewrite their comment so it no longer claims they show the direction, and say instead that the label and the detail stops do. No check is dropped or loosened. The dialog choices, the input checks before and after the swap, and the row checks all stay.

The other tests keep their behaviour. The validation test and the sorted key_result test are untouched. The first test changes only in how it reads the source label, and the string it expects is the same.

@@ -37,6 +37,20 @@
         return ((TextView) planner.findViewById(id)).getText().toString();
     }
 
+    private static String sourceStop(TripPlannerBusNoResult routes) {
+        return ((TextView) routes.findViewById(R.id.tv_tpbno_source_stop_name)).getText().toString();
+    }
+
+    /**
+     * Clicks the first route of the list and returns the stops its detail screen receives, which
+     * keep the order the search ran in.
+     */
+    private static String[] stopsOfFirstRoute(TripPlannerBusNoResult routes) {
+        ListView list = routes.findViewById(R.id.list_bus_numbers);
+        list.performItemClick(null, 0, 0);
+        return nextStarted(routes).getStringArrayExtra("key_src_des");
+    }
+
     /**
      * Clicks the first dialog item equal to station and returns; if none matches, the test fails
      * with an error naming the station rather than going on with the input unchanged.
@@ -61,7 +75,7 @@
         planner.findViewById(R.id.btnSearchRoute).performClick();
 
         TripPlannerBusNoResult routes = opened(planner, TripPlannerBusNoResult.class);
-        assertEquals("Tin Factory", ((TextView) routes.findViewById(R.id.tv_tpbno_source_stop_name)).getText().toString());
+        assertEquals("Tin Factory", sourceStop(routes));
         ListView list = routes.findViewById(R.id.list_bus_numbers);
         // Tin Factory to Marathahalli Bridge is served by two routes, and each subtitle reads
         // first stop To last stop.
@@ -91,16 +105,26 @@
         assertEquals("Domlur", text(planner, R.id.autoCompleteSourceStation));
         assertEquals("Srinagar", text(planner, R.id.autoCompleteDestinationStation));
 
-        // Swap exchanges the two inputs, so the search runs from Srinagar to Domlur and route 201
-        // is listed in that direction.
+        // Before the swap the search runs from Domlur to Srinagar.
+        planner.findViewById(R.id.btnSearchRoute).performClick();
+        TripPlannerBusNoResult before = opened(planner, TripPlannerBusNoResult.class);
+        assertEquals("Domlur", sourceStop(before));
+        assertArrayEquals(new String[]{"Domlur", "Srinagar"}, stopsOfFirstRoute(before));
+
+        // Swap exchanges the two inputs, so the next search runs from Srinagar to Domlur. The
+        // subtitle names only route 201's own first and last stops, so the direction of the
+        // search is read from the source stop and the stops the route detail receives.
         planner.findViewById(R.id.btnSwipeText).performClick();
         assertEquals("Srinagar", text(planner, R.id.autoCompleteSourceStation));
         assertEquals("Domlur", text(planner, R.id.autoCompleteDestinationStation));
 
         planner.findViewById(R.id.btnSearchRoute).performClick();
-        ListView list = opened(planner, TripPlannerBusNoResult.class).findViewById(R.id.list_bus_numbers);
+        TripPlannerBusNoResult after = opened(planner, TripPlannerBusNoResult.class);
+        ListView list = after.findViewById(R.id.list_bus_numbers);
         assertEquals("201", rowText(list, 0, R.id.title));
         assertEquals("Srinagar To Domlur", rowText(list, 0, R.id.sub_title));
+        assertEquals("Srinagar", sourceStop(after));
+        assertArrayEquals(new String[]{"Srinagar", "Domlur"}, stopsOfFirstRoute(after));
     }
 
     @Test
